When a cut or a frame check in the editor tests goes wrong, the failure says little. A cut that was never saved shows up as a missing-file exception, and the screen that explains why is thrown away. A ringtone setting that was never written fails with a bare null pointer. A file that the frame reader should refuse but accepts fails with just its name, and a crash inside the reader looks no different from any other error. Failures should name the file and show what happened: the screen, the offsets found, or the exception. The third cut should also be checked as fully as the first two.

The first test cuts three sources through the editor. After each cut it reads the output straight from AUDIO with Files.readAllBytes and compares it with a slice of the source. If the save never happened, perhaps because a dialog stayed open, readAllBytes throws NoSuchFileException for the path. The screen that cut returned would have shown the dialog, but it is never reported. For cut1 and cut2 the screen is at least tested for its toast first. For cut3 the returned screen is dropped entirely: the line is just cut(2, "type_ringtone", "cut3"). So a failed third cut gives nothing to go on.

The comparisons themselves are also silent. assertArrayEquals on a 120000-byte array reports only the index where the arrays first differed and the two values there, or that their lengths differed. It does not say which cut or which frame range was meant. assertEquals(44 + 60000 * 2, out.length) reports two numbers with no name. assertEquals(36 + 120000, header.getInt(4)) and assertEquals(120000, header.getInt(40)) look the same on failure, so a reader cannot tell whether the RIFF size or the data size was wrong.

The setting helper reads Settings.System.getString for the name and passes the result straight to Uri.parse. If the editor never wrote the setting, uri is null and the test fails with a NullPointerException, with no word of which setting was missing. If the resolver returns no cursor, c.moveToFirst() throws the same kind of exception. If the cursor is empty, assertTrue fails with no message at all. I add assertNotNull with the setting's name, assertNotNull on the cursor naming the URI, and a message on moveToFirst that names both. This needs the assertNotNull static import. A null resource in try-with-resources is legal, so the assertNotNull inside the block is reached before anything dereferences c.

For the saved files I add a small helper, saved. It takes the file name and the screen the save left behind, asserts that the file exists under AUDIO with that screen in the message, and only then reads the bytes. I use file.isFile() rather than exists(): a directory under that name would be just as wrong, and readAllBytes on it would fail with a less helpful exception. All three reads go through saved. To make that possible, the cut3 line now keeps its screen like the other two.

The third cut, cut3.amr, is checked much more loosely than the first two. There is no toast check and no check of which setting it changed, and its first 6 bytes are never compared at all, since the slice comparison starts at 6. cut1 shows that a type_ringtone cut ends with the toast "cut1:成功设置为手机铃声" and points Settings.System.RINGTONE at the saved file. So cut3, which also taps type_ringtone, should show "toast: cut3:成功设置为手机铃声", and afterwards RINGTONE should point at cut3.amr instead of cut1.mp3. I also compare the first 6 bytes of the output with the first 6 of memo, which are the "#!AMR\n" magic that amr() writes. The last frame test writes a cut as the magic followed by raw frames, so this holds for the saved file too. Without the check, a cut whose first 6 bytes were not the magic but which was otherwise correct would pass.

The frame tests have the other weak spot, the refusal checks. In the mp3 test, Frames.read is called on 1000 zero bytes inside a try, followed by fail("no frames"), with an empty catch for IOException. If read wrongly accepted the file, the failure would say "no frames" and nothing about what it found. If read crashed with, say, an ArrayIndexOutOfBoundsException while scanning, the test would error with a raw stack trace that does not name the file. A crash and a wrong acceptance are different faults, and the message should say which one happened.

The wav and amr test repeats the pattern in a loop over "c.wav" and "d.amr". There a wrongly accepted file fails with only its name as the message, and a crash is again indistinguishable from any other error.

I fold both into one helper, refused, which takes a card path and the bytes. It writes the file through card and calls Frames.read. An IOException returns quietly, since that is the expected outcome. A RuntimeException is turned into an AssertionError that names the path, says an IOException was wanted, and keeps the original as its cause. If read returns, the helper fails with the path and Arrays.toString of the offsets it found. offsets is an int array, as the assertArrayEquals calls with new int[] show, so Arrays.toString is the right call. After the try, frames is definitely assigned, because both catch branches leave the method.

I considered asserting something about the text of the IOException itself. The reader's messages are not pinned anywhere in these tests, though, and requiring particular wording would test a change nobody has made in the reader. The helper only requires the right exception type, as the old catch blocks did. No check becomes looser: every case that passed before still passes, and every case that failed before still fails.

With the helper, the two call sites become single lines. In the mp3 test, refused("b.mp3", new byte[1000]) replaces the try block, and the comment about zero bytes stays above it. The loop becomes refused("c.wav", pcm8) and refused("d.amr", new byte[64]), with the comment about the missing magic moved above the amr line. Writing the two cases out plainly drops the ternary on the file extension, which existed only to let one loop serve both.

Take an example. Suppose read accepted d.amr and reported offsets 6 and 38. Today the failure message is just "d.amr". Under the new lines it is "d.amr should be refused, but gave the offsets [6, 38]", which points at the magic check straight away. Now suppose read threw ArrayIndexOutOfBoundsException on b.mp3. Today that surfaces as an uncaught exception from the test method. Under the new lines it becomes an AssertionError whose message starts "b.mp3 should be refused with an IOException, not" followed by the exception. The stack trace is kept as the cause.

Or take the first cut with the name dialog still open after the second save tap. Today the toast assertion fails first, and it already carries the screen, so that case is fine. But if a save failed quietly after the toast, readAllBytes would throw NoSuchFileException for the path of cut1.mp3. Now the failure reads "cut1.mp3 was not saved; the screen shows:" followed by the whole screen.

The array and length assertions gain messages that name the frame or sample range they expect. These are "cut1.mp3 should hold frames 191 to 478 of song.mp3", "cut2.wav should hold samples 40000 to 99999 of voice.wav" and "cut3.amr should hold frames 250 to 624 of memo.amr", which match the exclusive ends 479, 100000 and 625 in the copyOfRange calls. The two header fields are named "RIFF size at 4" and "data size at 40", and the settings checks name the setting they read.

The expected values, the ranges and the order of the checks stay as they are. Nothing outside this test class changes. What a test should pin down here is already pinned down. The sharper messages come on top, together with the new checks on cut3, which follow exactly what cut1 establishes for a ringtone cut.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,6 +78,23 @@
 		return write(new File(HostApplication.CARD, path), bytes);
 	}
 
+	/**
+	 * Asserts that Frames.read refuses the file with an IOException; a file it accepts fails with
+	 * the offsets it found, and any other exception fails naming the file.
+	 */
+	private void refused(String path, byte[] bytes) throws IOException {
+		File file = card(path, bytes);
+		Make_ringtone.Frames frames;
+		try {
+			frames = Make_ringtone.Frames.read(file);
+		} catch (IOException expected) {
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError(path + " should be refused with an IOException, not " + e, e);
+		}
+		fail(path + " should be refused, but gave the offsets " + Arrays.toString(frames.offsets));
+	}
+
 	/** The files on the card now, as the media scanner sees them at start. */
 	private void scan() {
 		// The new MediaProvider lists only what is on the card at this moment, in its onCreate;
@@ -90,10 +108,19 @@
 	 */
 	private String setting(String name) {
 		String uri = Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+		assertNotNull(name + " is not set", uri);
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
-			assertTrue(c.moveToFirst());
+			assertNotNull("no provider answers " + uri, c);
+			assertTrue("no media row behind " + name + " = " + uri, c.moveToFirst());
 			return c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 		}
+	}
+
+	/** The bytes of a cut saved under AUDIO; a missing file fails with the screen the save left. */
+	private byte[] saved(String name, String screen) throws IOException {
+		File file = new File(AUDIO, name);
+		assertTrue(name + " was not saved; the screen shows:\n" + screen, file.isFile());
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/** Opens the import screen's row in the editor, cuts 5.0 s to 12.5 s and saves it as name. */
@@ -126,30 +153,38 @@
 		String screen = cut(1, "type_ringtone", "cut1");
 		assertTrue(screen, screen.contains("toast: cut1:成功设置为手机铃声"));
 		assertTrue(screen, screen.contains("== HomeActivity"));
-		byte[] out = Files.readAllBytes(new File(AUDIO, "cut1.mp3").toPath());
+		byte[] out = saved("cut1.mp3", screen);
 		// 5.0 s and 12.5 s are frames 191.4 and 478.5 of 26.12 ms: 288 frames, 7.52 s
-		assertArrayEquals(Arrays.copyOfRange(song, 191 * 417, 479 * 417), out);
-		assertEquals(new File(AUDIO, "cut1.mp3").getAbsolutePath(), setting(Settings.System.RINGTONE));
+		assertArrayEquals("cut1.mp3 should hold frames 191 to 478 of song.mp3", Arrays.copyOfRange(song, 191 * 417, 479 * 417), out);
+		assertEquals("the ringtone setting", new File(AUDIO, "cut1.mp3").getAbsolutePath(), setting(Settings.System.RINGTONE));
 
 		screen = cut(3, "type_message", "cut2"); // the rows now begin with cut1
 		assertTrue(screen, screen.contains("toast: cut2:成功设置为短信铃声"));
-		out = Files.readAllBytes(new File(AUDIO, "cut2.wav").toPath());
+		out = saved("cut2.wav", screen);
 		// 5.0 s and 12.5 s fall on samples 40000 and 100000 at 8 kHz, so the cut is exactly 60000
 		// samples, 120000 bytes, behind a 44-byte header.
-		assertEquals(44 + 60000 * 2, out.length);
+		assertEquals("cut2.wav length", 44 + 60000 * 2, out.length);
 		ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
 		// Both size fields, at 4 and at 40, are rewritten for the cut's length.
-		assertEquals(36 + 120000, header.getInt(4));
-		assertEquals(120000, header.getInt(40));
-		assertArrayEquals(Arrays.copyOfRange(voice, 44 + 40000 * 2, 44 + 100000 * 2), Arrays.copyOfRange(out, 44, out.length));
-		assertEquals(new File(AUDIO, "cut2.wav").getAbsolutePath(), setting(Settings.System.NOTIFICATION_SOUND));
-
-		cut(2, "type_ringtone", "cut3"); // cut1, cut2, memo
-		out = Files.readAllBytes(new File(AUDIO, "cut3.amr").toPath());
+		assertEquals("RIFF size at 4", 36 + 120000, header.getInt(4));
+		assertEquals("data size at 40", 120000, header.getInt(40));
+		assertArrayEquals("cut2.wav should hold samples 40000 to 99999 of voice.wav",
+				Arrays.copyOfRange(voice, 44 + 40000 * 2, 44 + 100000 * 2), Arrays.copyOfRange(out, 44, out.length));
+		assertEquals("the notification setting", new File(AUDIO, "cut2.wav").getAbsolutePath(),
+				setting(Settings.System.NOTIFICATION_SOUND));
+
+		screen = cut(2, "type_ringtone", "cut3"); // cut1, cut2, memo
+		assertTrue(screen, screen.contains("toast: cut3:成功设置为手机铃声"));
+		out = saved("cut3.amr", screen);
 		// 5.0 s and 12.5 s are frames 250 and 625 of 20 ms: 375 frames of 32 bytes after the
 		// 6-byte magic.
-		assertEquals(6 + 375 * 32, out.length);
-		assertArrayEquals(Arrays.copyOfRange(memo, 6 + 250 * 32, 6 + 625 * 32), Arrays.copyOfRange(out, 6, out.length));
+		assertEquals("cut3.amr length", 6 + 375 * 32, out.length);
+		assertArrayEquals("cut3.amr should begin with the AMR magic", Arrays.copyOf(memo, 6), Arrays.copyOf(out, 6));
+		assertArrayEquals("cut3.amr should hold frames 250 to 624 of memo.amr",
+				Arrays.copyOfRange(memo, 6 + 250 * 32, 6 + 625 * 32), Arrays.copyOfRange(out, 6, out.length));
+		// The second ringtone cut replaces cut1 in the setting.
+		assertEquals("the ringtone setting after cut3", new File(AUDIO, "cut3.amr").getAbsolutePath(),
+				setting(Settings.System.RINGTONE));
 	}
 
 	@Test
@@ -206,13 +241,8 @@
 		// mp3(2) is two 417-byte frames; the first is dropped as a tag, leaving one frame from 417
 		// to 834.
 		assertArrayEquals(new int[] { 417, 834 }, Make_ringtone.Frames.read(card("c.mp3", vbri)).offsets);
-		try {
-			// 1000 zero bytes hold no frame header, and read throws rather than returning no
-			// frames.
-			Make_ringtone.Frames.read(card("b.mp3", new byte[1000]));
-			fail("no frames");
-		} catch (IOException expected) {
-		}
+		// 1000 zero bytes hold no frame header, and read throws rather than returning no frames.
+		refused("b.mp3", new byte[1000]);
 	}
 
 	@Test
@@ -253,14 +283,9 @@
 		byte[] pcm8 = wav(100);
 		// Byte 20 is the low byte of the format code that wav() writes as 1.
 		pcm8[20] = 3; // not PCM
-		for (String bad : new String[] { "c.wav", "d.amr" }) {
-			try {
-				// d.amr is 64 zero bytes, without the magic.
-				Make_ringtone.Frames.read(card(bad, bad.endsWith(".wav") ? pcm8 : new byte[64]));
-				fail(bad);
-			} catch (IOException expected) {
-			}
-		}
+		refused("c.wav", pcm8);
+		// d.amr is 64 zero bytes, without the magic.
+		refused("d.amr", new byte[64]);
 	}
 
 	@Test
